The carousel's automatic slide ignores a user who is touching it. If someone presses a page and holds or drags it slowly, the timer set by the last page change keeps counting. When it runs out, the next page is forced in while the finger is still on the pager, and the page jumps away from the user's hand. Only a swipe that finishes on a new page restarts the wait, and a drag that springs back does not.

Automatic sliding should pause for as long as the user is dragging. Once the page is let go, whether it moves to another page or returns to the same one, a full slide interval should run before the next automatic slide.

The automatic slide is driven by `mSlideRunnable`, which `scheduleSlide` posts on `mHandler` after `mSlideInterval` milliseconds. Each time it runs, it calls `mViewPager.setCurrentItem` with the next index, wrapping with `% mPageCount`, and then schedules itself again. Every call to `scheduleSlide` restarts the wait, and `setSlideInterval` and `onAttachedToWindow` also call it. `scheduleSlide` itself starts by removing any pending callback. Another caller is the `onPageSelected` override in the page change listener, which calls `scheduleSlide` so that "a swipe by hand restarts the wait". Apart from those, `scheduleSlide` posts whenever the interval is positive and the view is attached.

The gap is the time between a finger touching the pager and the pager choosing a page. `onPageSelected` only fires when the pager decides on a new item, which happens on release, not when a drag starts. While the user holds a page, the runnable posted at the last selection keeps counting down. Say the interval is 3000 ms and the user puts a finger down 1 s after the last slide and holds it for 5 s. Today the runnable fires at the 3 s mark, 2 s into the hold, and calls `setCurrentItem(current + 1)`. That starts a programmatic smooth scroll while the pager is still tracking the finger, so the page jumps away from the user. A drag that springs back to the same page has a second problem: no `onPageSelected` fires, so it never restarts the wait at all, and the next automatic slide can follow right after the release.

`ViewPager` already reports the touch lifecycle through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported when a finger starts moving the pages. `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE` is reported once it is let go. The listener is a `ViewPager.SimpleOnPageChangeListener`, so I can override that method next to `onPageSelected` without touching anything else. On DRAGGING I record that the user is dragging and remove the pending slide. On the first state after that, whichever it is, I clear the record and call `scheduleSlide`, which posts a fresh full interval. The record is a new boolean field, `mUserDragging`.

I want the flag, and not just a `removeCallbacks` on drag start, because other code paths also call `scheduleSlide`. A call to `setSlideInterval` in the middle of a drag would post a slide again, and so would a selection that lands while the state is still dragging. So `scheduleSlide` gets one more condition, `!mUserDragging`, next to the interval and attachment checks. Its comment has to say that slides also wait while the user drags. Putting the guard in `scheduleSlide` covers every caller in one place. Checking the flag inside the runnable instead would still let a stale post run and then re-schedule itself.

Another option is to watch touch events on the `CarouselView` with `onInterceptTouchEvent`. That would pause on a plain tap too, and it would duplicate the drag detection the pager already does with its touch slop. The scroll state is what matters here: the problem is the runnable fighting a drag, and the pager knows better than this view when a drag starts and ends.

I need to check the order of callbacks on release. When the finger lifts over a new page, the pager starts its settle scroll, which reports SETTLING, and then dispatches `onPageSelected`. So the flag is already clear when `onPageSelected` calls `scheduleSlide`, and that call posts normally. The comment about a swipe restarting the wait stays true. When the finger lifts on the same page, only the state change arrives, and the new branch is what schedules the next slide. For the second-phase release, I clear the flag on any non-dragging state rather than only on IDLE. That way the interval is counted from the release, and a long settle animation does not push it back further.

Example, with an interval of 3000 ms and a finger down at 1 s held until 6 s. With the new lines the pending post is removed at 1 s, nothing fires during the hold, and at 6 s the release posts a slide for about 9 s. If the drag ends on the next page, `onPageSelected` posts it again for the same moment, replacing the earlier post, and the result is the same. A short flick that never holds past the interval behaves as before, apart from the state callbacks. One more case: `CarouselFragment` first sets an interval of 1000000 ms, and that is unaffected except that dragging also cancels that distant post until release.

Detaching needs care. If the view is removed from the window in the middle of a drag, the pager probably never reports the end of that drag to this listener. The flag would stay true and auto-slide would stay dead after the view is reattached. `onDetachedFromWindow` already removes the pending runnable, so it also clears `mUserDragging`. Then `onAttachedToWindow`'s `scheduleSlide` starts sliding again as before.

Nothing visible to callers changes apart from the timing. `setSlideInterval`, `setPageCount`, `setPageTransformer`, the title and caption setters and `TRANSFORMER_DEPTH` keep their signatures and behaviour. The listener still receives `onViewChanged` in the same cases. The class comment describes the slide timing, so it gains a sentence about the pause while a page is held. The field gets a short comment so the invariant is clear: when it is true, no slide is pending.

A test should attach the view with a short interval and three pages. It should then simulate a drag start through the scroll state and advance the clock past the interval, and the current item must not have changed. Reporting IDLE without a page change should leave nothing firing before a full interval, and the slide should come exactly one interval after the release. A second case should detach during a drag, reattach, and check that sliding resumes.

@@ -26,7 +26,8 @@
  * An auto-advancing pager of images. Each page is an ImageView filled through the ImageListener
  * when the pager creates it. A title and caption sit over the bottom of the image, above a row of
  * page dots whose current dot is drawn in the fill colour. Every slide interval the next page
- * shows, wrapping to the first after the last.
+ * shows, wrapping to the first after the last. While the user drags a page the automatic slide
+ * waits, and a full interval starts again once the page is let go.
  */
 public class CarouselView extends FrameLayout {
 
@@ -49,6 +50,11 @@
     private int mPageCount;
     private int mSlideInterval;
     private int mFillColor = Color.WHITE;
+
+    /**
+     * True while the user's finger is dragging the pager; no automatic slide is pending then.
+     */
+    private boolean mUserDragging;
 
     /**
      * Moves to the next page and schedules itself again.
@@ -80,6 +86,21 @@
                 scheduleSlide();
                 if (mOnViewChangedListener != null) {
                     mOnViewChangedListener.onViewChanged(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the automatic slide while a finger is on the pager, however long
+                    // the user keeps it there.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mSlideRunnable);
+                } else if (mUserDragging) {
+                    // The page was let go, whether it settles on a new page or springs back;
+                    // wait a full interval from now.
+                    mUserDragging = false;
+                    scheduleSlide();
                 }
             }
         });
@@ -199,16 +220,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut short by detaching never reports its end; forget it so sliding resumes
+        // once the view is attached again.
+        mUserDragging = false;
         mHandler.removeCallbacks(mSlideRunnable);
     }
 
     /**
      * Replaces any pending slide with one a full interval from now. Slides run only while
-     * attached and with a positive interval.
+     * attached, with a positive interval, and while the user is not dragging the pager.
      */
     private void scheduleSlide() {
         mHandler.removeCallbacks(mSlideRunnable);
-        if (mSlideInterval > 0 && isAttachedToWindow()) {
+        if (mSlideInterval > 0 && !mUserDragging && isAttachedToWindow()) {
             mHandler.postDelayed(mSlideRunnable, mSlideInterval);
         }
     }
